The click handler that starts an APK export is hard to follow. Its invoke method copies fields into throwaway locals named mutableState, mutableState2, taskLauncher and bool, nests the launch decision inside an else block, and buries the file-naming rule in the middle of the launch sequence. Anyone checking when a click may start an export, or how the exported file is named, has to trace several aliases first. Please reshape the handler so these two rules can each be read on their own. Behaviour, including the order in which state changes happen, must stay exactly as it is.

Today invoke clears isBusy, then reads isReady through a local alias, mutableState, and casts its value to List. If the list is empty, it calls ScreenKt.setFileWritable on selectedTab. Otherwise it copies controller into taskLauncher and reads its job. Only when that job is null or not active does it build the file name, alias status as mutableState2, set it to a local bool holding Boolean.TRUE, and launch a new ApkExporter. Every method returns Y8.z_2.a.

Nothing here is wrong in behaviour. The trouble is that the logic sits behind aliases that add nothing. Each local is assigned once and used one to three times. The names mutableState and mutableState2 are worse than the field names they hide, which matters in a class whose header already warns that its fields receive states under different names. The nesting is also one level deeper than it needs to be: the else branch exists only to hold another if with no else of its own.

I want two rules to become small private methods. The first is when a launch is allowed: the job is null or not active. That becomes canLaunch. The second is how the file name is formed: the label with spaces replaced by underscores, then "_", then the version name. That becomes a static exportFileName taking a PackageModel. The existing comments move with them, so the example stays beside the code it describes: label "Video Player" with version "2.0" gives "Video_Player_2.0". invoke then reads as an if, an else-if on canLaunch(), and the launch. It refers to this.isReady, this.status and this.controller directly.

I also considered a helper that builds the ApkExporter, since its sixteen-argument call is the longest line in invoke. I am keeping that call inline. Splitting it out would only move the positional argument list somewhere else. It would not make the mapping between fields and parameters any clearer, and the inline form keeps the launch in one visible place.

The one subtle point is ordering. Today the file name is computed before status is set to TRUE. If getLabel or getVersionName, or the string helpers, were to throw, status would stay untouched. A tempting simplification is to write exportFileName(this.item) straight into the ApkExporter constructor argument. That would move the name computation after status.setValue and change what a failure leaves behind. So I compute the name into a local first, then set status, then launch, and I add a short comment saying why the order matters.

The job is still read once per click, inside canLaunch, before anything else happens in that branch, exactly as before. The same ApkExporter arguments are passed in the same positions: item, the name, context, controller, status, busyFlow, progressFlow, errorFlow, doneFlow, cancelFlow, resetFlow, sizeFlow, nameFlow, scope, pathFlow, and finally null. The raw List cast and its comment about ClassCastException and NullPointerException stay as they are. The Job import is still needed by canLaunch. No public field, constructor or signature changes, so anything constructing this action is unaffected.

Walking through two clicks shows the behaviour is unchanged. With isReady holding an empty list, both versions set isBusy to FALSE and call setFileWritable(selectedTab, true), and no launch happens. With a non-empty list, a null job, and an item labelled "Video Player" at "2.0", both versions set isBusy to FALSE. Both then compute "Video_Player_2.0", set status to TRUE, and launch an ApkExporter with that name. If the job is active, both versions only clear isBusy.

A test should pin down three things. First, the empty-list path never touches status or the launcher. Second, an active job suppresses the launch while isBusy is still cleared. Third, exportFileName produces "Video_Player_2.0" for the example, and leaves characters other than spaces alone, for instance a label containing a hyphen. A further case worth covering is a name computation that throws: it should leave status FALSE, which guards the ordering I am preserving.

@@ -58,33 +58,36 @@
     @Override
     public final Object invoke() {
         this.isBusy.setValue(Boolean.FALSE);
-        i0.b0_2 mutableState = this.isReady;
         // The value must be a List. Any other type throws ClassCastException, and null throws
         // NullPointerException at isEmpty.
-        if (((List) mutableState.getValue()).isEmpty()) {
+        if (((List) this.isReady.getValue()).isEmpty()) {
             ScreenKt.setFileWritable(this.selectedTab, true);
-        } else {
-            TaskLauncher taskLauncher = this.controller;
-            Job job = taskLauncher.job;
-            // A null job means nothing has been launched, and an inactive job has finished or been
-            // cancelled; both allow a new launch. While the job is active, a click only clears the
-            // busy flag.
-            if (job == null || !job.isActive()) {
-                // For example, label "Video Player" with version "2.0" gives "Video_Player_2.0".
-                // Only spaces are replaced; other characters pass through unchanged.
-                PackageModel packageModel = this.item;
-                // File name: label with spaces replaced, then "_" and the version name
-                String string = s.Z.n(v9.s_2.q0(packageModel.getLabel(), " ", "_"), "_", packageModel.getVersionName());
-                i0.b0_2 mutableState2 = this.status;
-                Boolean bool = Boolean.TRUE;
-                // status is set TRUE before the launch, and the same state object is passed to
-                // ApkExporter.
-                mutableState2.setValue(bool);
-                // The launcher itself is passed in as well as used to launch, and the final
-                // argument is null.
-                taskLauncher.launch(new ApkExporter(packageModel, string, this.context, taskLauncher, mutableState2, this.busyFlow, this.progressFlow, this.errorFlow, this.doneFlow, this.cancelFlow, this.resetFlow, this.sizeFlow, this.nameFlow, this.scope, this.pathFlow, null));
-            }
+        } else if (canLaunch()) {
+            // The file name is built before status changes, so a failure while building it
+            // leaves status untouched.
+            String string = exportFileName(this.item);
+            // status is set TRUE before the launch, and the same state object is passed to
+            // ApkExporter.
+            this.status.setValue(Boolean.TRUE);
+            // The launcher itself is passed in as well as used to launch, and the final
+            // argument is null.
+            this.controller.launch(new ApkExporter(this.item, string, this.context, this.controller, this.status, this.busyFlow, this.progressFlow, this.errorFlow, this.doneFlow, this.cancelFlow, this.resetFlow, this.sizeFlow, this.nameFlow, this.scope, this.pathFlow, null));
         }
         return Y8.z_2.a;
     }
+
+    // A null job means nothing has been launched, and an inactive job has finished or been
+    // cancelled; both allow a new launch. While the job is active, a click only clears the
+    // busy flag.
+    private boolean canLaunch() {
+        Job job = this.controller.job;
+        return job == null || !job.isActive();
+    }
+
+    // File name: label with spaces replaced, then "_" and the version name.
+    // For example, label "Video Player" with version "2.0" gives "Video_Player_2.0".
+    // Only spaces are replaced; other characters pass through unchanged.
+    private static String exportFileName(PackageModel packageModel) {
+        return s.Z.n(v9.s_2.q0(packageModel.getLabel(), " ", "_"), "_", packageModel.getVersionName());
+    }
 }
